The "contact customer service" flow on the settings screen is hard to follow and sometimes leaves the user with no feedback. The dial-and-permission logic exists twice, the toasts borrow the push-alias retry code as their second argument, and every handler message, including push-alias retries, dismisses the loading indicator. A reply with flag "200" but an empty number, an empty reply, or a reply that cannot be parsed ends with nothing on screen. I want one clear path from tapping the row to dialing, and a visible message in each failure case. The texts, timings and server request should stay as they are today.

Today a tap on the contact row does one of two things. If kfPhone already holds a number, it shows the "拨打电话" dialog. Otherwise it calls getTelphone, which starts the loading indicator and sends a POST. The POST callbacks post message 1, 2 or 3 to handler. Case 1 parses the JSON and, when the flag is "200" and codeValue is not empty, stores the number and shows the same dialog. The dialog's click listener is written out in full in both places, with an anonymous OnClickListener that checks the SDK level and CALL_PHONE and then requests the permission or calls callPhone. The two copies match now, but nothing keeps them that way, so a later fix to one can easily miss the other.

The handler has a second awkward spot. Its first statement is stopLoading(), and it runs for every message, including MSG_SET_ALIAS. The alias retry comes from the push callback and has nothing to do with the phone request. If a retry happens to arrive while a phone fetch is still running, it takes the loading indicator down early. The toasts also pass MSG_SET_ALIAS as ToastUtils.showToast's second argument. That value is 100, which is probably meant as a display time, and it only works because the alias code happens to be 100. Reading a message-code constant as a toast argument is misleading, and renumbering the alias message would quietly change every toast on the screen.

The third problem is gaps in feedback. In case 1, an empty str skips everything without a word. A "200" reply whose codeValue is empty also shows nothing. A JSONException, whether from malformed text or a missing "flag", "data" or "codeValue" key, is only printed. In each of these cases the indicator disappears and the user is left looking at the same row with no idea whether the tap did anything.

I want to restructure the flow rather than patch each spot. The dial step becomes a private showCallDialog that shows the dialog for kfPhone. Its listener calls a private requestCallOrDial, which holds the permission decision once. I fold the nested SDK check into a single condition: request the permission only when SDK_INT is at least 23 and CALL_PHONE is not granted, and otherwise call callPhone. This gives the same three outcomes as before. Below 23 it dials, at 23 or above with the grant it dials, and at 23 or above without the grant it requests with CALL_CODE. Inside a method of the activity, this is the same object that SettingActivity.this named inside the anonymous classes, so the arguments to checkSelfPermission and requestPermissions do not change.

The parsing in case 1 moves into onPhoneReply(String). The handler then only routes messages. The three HTTP results get named constants: MSG_PHONE_SUCCESS = 1, MSG_PHONE_ERROR = 2 and MSG_PHONE_NO_NET = 3. getTelphone's callbacks use these names, so the values posted stay 1, 2 and 3, and the header comment's description of messages 1, 2 or 3 stays correct. stopLoading() moves into those three cases only. MSG_SET_ALIAS stays at 100 and no longer touches the indicator.

For the toasts I add a separate TOAST_TIME constant with the value 100 and use it wherever MSG_SET_ALIAS was passed to showToast. That covers the server "msg" text, "服务器异常", the no-network text and "电话号码不能为空" in onRequestPermissionsResult. The argument still equals 100, so nothing the user sees changes. The denial toast in onRequestPermissionsResult already passes 2500 and stays as it is.

I considered keeping the handler as it is and only adding the missing toasts. That would leave two copies of the permission code and keep stopLoading firing on alias retries, which is the coupling I want to remove. I also considered making the listener a shared field. A method is simpler, and it reads kfPhone at the moment the dialog is built, just as both current call sites do.

The push-alias update has the same duplication. The logout branch and the MSG_SET_ALIAS case each build an empty HashSet, call JPushInterface.setAliasAndTags with an empty alias, and requeue MSG_SET_ALIAS after 30 * 1000 ms on code 6002. I move that into clearPushAlias() and call it from both places. Logout still sends the update first, then calls SharedPreferencesUtils.ClearData() and opens LoginActivity, in that order. The retry loop behaves the same way: on 6002 it posts MSG_SET_ALIAS, the handler calls clearPushAlias again, and this repeats until another code comes back.

The new feedback lives in onPhoneReply, and I reuse texts the screen already has instead of writing new ones. An empty str now shows "服务器异常". So does a JSONException, since a reply we cannot read is a server-side fault from the user's point of view. A "200" reply with an empty codeValue shows "电话号码不能为空", the text onRequestPermissionsResult already uses for the same condition. A non-"200" flag still shows the server's "msg". Apart from alias retries no longer taking down the loading indicator, only one visible behaviour changes: these three failure cases now produce a toast. The request URL, keys and values stay exactly as they are.

Two examples make the change concrete. Take a reply of {"flag":"200","data":{"codeValue":""}}. Today case 1 stores the empty string in kfPhone, skips the dialog and shows nothing. With the change, kfPhone is still set to the empty string, so the next tap still refetches, and the user sees "电话号码不能为空". Now take a reply of "<html>error</html>". Today the JSONObject constructor throws, the stack trace is printed and nothing is shown. With the change, the trace is still printed and "服务器异常" appears as well.

A few edge cases need care. A null reply still arrives as the text "null" because the handler keeps the "" + msg.obj concatenation. That text is not empty, so the JSONObject constructor throws on it and the new catch-branch toast covers it. A codeValue of JSON null comes back from getString as the text "null", which is not empty. It is stored and offered for dialing exactly as before, and I leave that alone. If no number is stored when permission is granted, onRequestPermissionsResult already shows a toast, and that part does not change.

Every other part of the screen keeps its current lines. That includes the switches and their preference keys, the cache dialog, the other screen buttons and callPhone's own permission re-check before startActivity. The class keeps its name and public surface. So the screen still opens with mystartActivity(SettingActivity.class), and the existing test that expects the settings entry to lead to SettingActivity is unaffected.

A test for this should feed the handler a MSG_PHONE_SUCCESS message carrying each problem reply: an empty string, an unparsable string, and a "200" reply with an empty codeValue. Each should produce one toast and leave kfPhone empty afterwards. A valid reply should store the number and show the dialog. It should also check that posting MSG_SET_ALIAS does not call stopLoading. On the permission side, a test at API 23 or above without the grant should see requestPermissions called with CALL_CODE, whether the dialog came from the row tap or from the fetched reply, because both now run through requestCallOrDial.

@@ -2,7 +2,8 @@
  * Settings screen that keeps two network switches in shared preferences, shows and clears the
  * cache size, opens other screens, logs out and calls a support number. The number is fetched on
  * the first tap with an HTTP POST whose callbacks post message 1, 2 or 3 to handler, which parses
- * the reply on the main thread and stores it in kfPhone for later taps. Dialing needs CALL_PHONE:
+ * the reply on the main thread and stores it in kfPhone for later taps; a reply without a usable
+ * number ends in a toast rather than silence. Dialing needs CALL_PHONE:
  * on API 23 and up it is requested with CALL_CODE, and onRequestPermissionsResult then dials.
  * Logout clears the push alias and tags, and handler retries that update through MSG_SET_ALIAS.
  */
@@ -64,9 +65,19 @@
      */
     private final int CALL_CODE = 10;
     /**
+     * Result codes that getTelphone's HTTP callbacks post to handler.
+     */
+    private static final int MSG_PHONE_SUCCESS = 1;//获取客服电话成功
+    private static final int MSG_PHONE_ERROR = 2;//服务器异常
+    private static final int MSG_PHONE_NO_NET = 3;//网络断开
+    /**
      * Kept outside 1 to 3 so the alias retry message cannot collide with the HTTP result codes.
      */
     private static final int MSG_SET_ALIAS = 100;//极光清除别名重试
+    /**
+     * Second argument for the short toasts on this screen, kept apart from the message codes.
+     */
+    private static final int TOAST_TIME = 100;
     /**
      * Empty until getTelphone's reply is parsed; callPhone dials whatever this holds.
      */
@@ -75,74 +86,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including alias retries, so the loading indicator started by
-            // getTelphone is dismissed whatever the outcome.
-            stopLoading();
-            // Concatenating with "" turns a null obj into the text "null", so the isEmpty check
-            // below only catches an empty reply.
-            String str = "" + msg.obj;
+            // Only the HTTP results end the loading indicator started by getTelphone; an alias
+            // retry arriving meanwhile leaves it up.
             switch (msg.what) {
-                case 1://成功
-                    LogUtil.e("获取客服电话", "电话=" + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            JSONObject job = new JSONObject(str);
-                            String flag = job.getString("flag");
-                            // Only flag "200" counts as success; otherwise the server's "msg" text
-                            // is shown. A missing key throws JSONException, which is only printed.
-                            if ("200".equals(flag)) {
-                                job = job.getJSONObject("data");
-                                // Storing the number lets later taps on the contact row show the
-                                // dialog without another request.
-                                kfPhone = job.getString("codeValue");
-                                if (!TextUtils.isEmpty(kfPhone)) {
-                                    DialogUtils.showDialog("拨打电话", kfPhone, SettingActivity.this, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Runtime permissions start at API 23; below that the
-                                            // install-time grant is enough and the call goes
-                                            // straight through.
-                                            if (Build.VERSION.SDK_INT >= 23) {
-                                                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-                                                } else {
-                                                    callPhone();
-                                                }
-                                            } else {
-                                                callPhone();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                ToastUtils.showToast(job.getString("msg"), MSG_SET_ALIAS);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_PHONE_SUCCESS://成功
+                    stopLoading();
+                    // Concatenating with "" turns a null obj into the text "null", so the isEmpty
+                    // check in onPhoneReply only catches an empty reply.
+                    onPhoneReply("" + msg.obj);
                     break;
-                case 2:// 异常
-                    ToastUtils.showToast("服务器异常", MSG_SET_ALIAS);
+                case MSG_PHONE_ERROR:// 异常
+                    stopLoading();
+                    ToastUtils.showToast("服务器异常", TOAST_TIME);
                     break;
-                case 3:// 网络断开
-                    ToastUtils.showToast("世界最远的距离就是没有网", MSG_SET_ALIAS);
+                case MSG_PHONE_NO_NET:// 网络断开
+                    stopLoading();
+                    ToastUtils.showToast("世界最远的距离就是没有网", TOAST_TIME);
                     break;
                 case MSG_SET_ALIAS:
-                    Set<String> set = new HashSet<>();
                     // Repeats the alias and tag update sent at logout.
-                    JPushInterface.setAliasAndTags(SettingActivity.this, "", set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            // On code 6002 the same update is queued again 30 * 1000 ms later, so
-                            // it keeps repeating until another code comes back.
-                            if (6002 == code) {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 30 * 1000);
-                            }
-                        }
-                    });
+                    clearPushAlias();
                     break;
-
             }
         }
     };
@@ -224,20 +188,7 @@
                 // With no number yet, the tap only starts the fetch; the dialog appears later from
                 // handler when the reply arrives.
                 if (!TextUtils.isEmpty(kfPhone)) {
-                    DialogUtils.showDialog("拨打电话", kfPhone, this, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-                                } else {
-                                    callPhone();
-                                }
-                            } else {
-                                callPhone();
-                            }
-                        }
-                    });
+                    showCallDialog();
                 } else {
                     getTelphone();
                 }
@@ -249,18 +200,10 @@
                 mystartActivity(AboutUsActivity.class);
                 break;
             case R.id.activity_setting_exict_login://退出登录
-                Set<String> set = new HashSet<>();
                 // The push update is sent before local data is cleared and the login screen opens;
                 // its callback can arrive afterwards, and a 6002 result hands the retry to
                 // handler.
-                JPushInterface.setAliasAndTags(this, "", set, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        if (6002 == code) {
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 30 * 1000);
-                        }
-                    }
-                });
+                clearPushAlias();
                 SharedPreferencesUtils.ClearData();
                 mystartActivity(LoginActivity.class);
                 break;
@@ -281,7 +224,7 @@
                     if (!TextUtils.isEmpty(kfPhone)) {
                         callPhone();
                     } else {
-                        ToastUtils.showToast("电话号码不能为空", MSG_SET_ALIAS);
+                        ToastUtils.showToast("电话号码不能为空", TOAST_TIME);
                     }
                 } else {
                     ToastUtils.showToast("电话权限未开启，拨打电话功能将不能正常使用请在手机授权管理中开启", 2500);
@@ -302,6 +245,76 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         }
+    }
+
+    //解析客服电话
+    private void onPhoneReply(String str) {
+        LogUtil.e("获取客服电话", "电话=" + str);
+        // Every reply ends in the dial dialog or a toast, so a tap on the contact row never goes
+        // without an answer.
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showToast("服务器异常", TOAST_TIME);
+            return;
+        }
+        try {
+            JSONObject job = new JSONObject(str);
+            String flag = job.getString("flag");
+            // Only flag "200" counts as success; otherwise the server's "msg" text is shown.
+            if ("200".equals(flag)) {
+                job = job.getJSONObject("data");
+                // Storing the number lets later taps on the contact row show the dialog without
+                // another request.
+                kfPhone = job.getString("codeValue");
+                if (!TextUtils.isEmpty(kfPhone)) {
+                    showCallDialog();
+                } else {
+                    ToastUtils.showToast("电话号码不能为空", TOAST_TIME);
+                }
+            } else {
+                ToastUtils.showToast(job.getString("msg"), TOAST_TIME);
+            }
+        } catch (JSONException e) {
+            // A malformed reply or a missing key is treated like a server error.
+            e.printStackTrace();
+            ToastUtils.showToast("服务器异常", TOAST_TIME);
+        }
+    }
+
+    //显示拨号对话框
+    private void showCallDialog() {
+        DialogUtils.showDialog("拨打电话", kfPhone, this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallOrDial();
+            }
+        });
+    }
+
+    //检查权限后拨号
+    private void requestCallOrDial() {
+        // Runtime permissions start at API 23; below that the install-time grant is enough and
+        // the call goes straight through. Without the grant, onRequestPermissionsResult dials.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+        } else {
+            callPhone();
+        }
+    }
+
+    //极光清除别名和标签
+    private void clearPushAlias() {
+        Set<String> set = new HashSet<>();
+        JPushInterface.setAliasAndTags(this, "", set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // On code 6002 the same update is queued again 30 * 1000 ms later, so it keeps
+                // repeating until another code comes back.
+                if (6002 == code) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 30 * 1000);
+                }
+            }
+        });
     }
 
     //获取客服电话
@@ -319,7 +332,7 @@
                         // Handing the reply to handler makes the parsing and the dialog run on the
                         // main thread, where handler was created along with the activity.
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_PHONE_SUCCESS;
                         msg.obj = s;
                         handler.sendMessage(msg);
                     }
@@ -328,14 +341,14 @@
                     public void onError(Exception e) {
                         Message msg = handler.obtainMessage();
                         // No obj is attached, so case 2 shows a fixed message.
-                        msg.what = 2;
+                        msg.what = MSG_PHONE_ERROR;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void notNet() {
                         Message msg = handler.obtainMessage();
-                        msg.what = 3;
+                        msg.what = MSG_PHONE_NO_NET;
                         handler.sendMessage(msg);
                     }
                 });
